The order detail screen treats the order's status inconsistently. In cancel mode the revise button can look available while a tap on it is refused, and a status the screen does not recognise leaves the state text blank. Cancelling is worse: one tap sends the request at once, even when a cancellation is already applied for or granted. The label, the revise button and both actions should follow the same status. An unrecognised status should say so, cancelling should need confirmation, and an order already in cancellation should refuse another request with a short message.

The screen makes several decisions from one order status, and it makes them at different moments from different values. initData first sets status to the record's audit status, then picks the revise button's background from it, and only afterwards, if isCancel is set, overwrites status with cancelStatus. The label and the revise click use the later value. The button's look is therefore the odd one out, and the present comment above that check says as much.

A concrete case shows the mismatch. Take a record whose audit status is AUDIT_RETREAT, opened with isCancel true and cancelStatus CANCEL_APPLY. Today the background check sees AUDIT_RETREAT and gives the revise button its normal look. Then status becomes CANCEL_APPLY, the label reads 撤销申请, and a tap on revise answers 该订单不需要修改. The button invites an action that the handler then refuses.

The cancel side has the opposite fault: nothing is checked at all. The click branch builds a VisaviewCancel, gives it the order number and executes it. For the same record, where the label already says a cancellation is applied for, a tap sends another request. A stray tap on an order that is perfectly healthy does the same, with no question asked first, and that action is hardly one a user wants to trigger by accident.

The third gap is the label. text starts as null and each mode has its own chain of comparisons, so a code outside the active chain leaves the state view without text. A null cancelStatus in cancel mode ends up there too. A blank line tells the user nothing and looks like a loading fault, so I want a visible wording for that case.

All of this comes from spreading knowledge about a status over string comparisons in separate places. I could move the background check below the override and add one more comparison to the cancel branch, which would be shorter. But then the two retreat codes would still be spelled out three times and the cancel codes would gain a second home as well, so the next status would again need several matching changes. I prefer to describe each status once.

So I introduce a private enum, OrderState, with a label and two flags, canRevise and canCancel. Its constants carry the same names as the status codes, and fromCode compares name() with the incoming string. Putting the constant's name on the left of equals means a null code simply matches nothing and falls through to UNKNOWN, whose label is 未知状态. The existing label texts move over unchanged, including the repeated 客服通过 and 客服不通过, which audit and cancel codes share.

The state is settled once, near the start of initData: cancelStatus in cancel mode, the audit status otherwise. The background, the label and both click branches then read that one field. With the earlier example, the state is CANCEL_APPLY from the start, so the revise button keeps whatever background the layout gives it, the label is still 撤销申请, and revise is still refused with the same toast.

Merging the two chains has one side effect that I accept. The lookup no longer asks which mode a code belongs to. If cancel mode ever received AUDIT_RETREAT as its cancelStatus, the present label would be blank while the revise click would go ahead; with the enum the label reads 初审打回修改, the button has its normal look and the click still goes ahead. A cancel code arriving as an audit status likewise gets its label instead of a blank. Both seem better than hiding a code we know, and keeping separate tables per mode would only preserve the blank.

For canCancel I refuse only CANCEL_APPLY and CANCEL_SUCCESS, because those are the two codes where a request is pending or already granted. CANCEL_FAIL stays open, since a rejected request may reasonably be made again. All the audit codes stay open too, because the present branch sends for any of them and I have no grounds in this code for narrowing that. UNKNOWN also permits cancelling: not recognising a code is a weak reason to take away an action that works today. Whether the server itself rejects some of these is probably its own decision.

The refusal follows the way revise already refuses, a short toast and a return, with the text 该订单已申请撤销. I considered disabling the button or hiding it, but hiding is what the separate cancel extra does for both buttons, and that rule stays as it is. A toast also explains why nothing happens, which a dead button does not.

When cancelling is allowed, a platform AlertDialog asks first and names the order number in its message. Only the positive button creates and executes the VisaviewCancel, with the same context and the same order number as today. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The request itself and the success event it leads to are untouched, so closing the screen after a successful cancellation should work as before.

The dialog needs a little care of its own. Two quick taps could stack two dialogs, and confirming both would send two requests, so confirmCancel returns early while one is showing. The fragment also keeps a reference so that onDestroyView can dismiss the dialog before the views are reset; otherwise a rotation with the question open could leave a window attached to an activity that is going away. This does not stop someone from tapping again after confirming while the request is still running. I leave that alone, because re-enabling the button after a failure would need a failure signal that I would have to check for first.

Outside the class little has to change. VisaViewSearchActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor to the fragment and the enum is private. The intent extras keep their names and meaning. Inside the file, the comments that describe status as a string, or explain that the background check runs before the override, would become false, so they have to be rewritten along with the code, as does the summary of what a cancel click does.

Tests should pin the pairs that disagree today. AUDIT_RETREAT with isCancel and CANCEL_APPLY must leave the revise background alone and refuse both actions. AUDIT_RETREAT without cancel mode must give the normal look and open the revise screen. CANCEL_FAIL in cancel mode must show 客服不通过 and still reach the confirmation. A null or unfamiliar code must show 未知状态 and refuse revise. For the dialog, I would check that no request runs before the positive button, that the negative button runs none, and that a second tap while it is open does not add another.

@@ -3,12 +3,15 @@
  * cancel actions on it. init reads the intent extras. initData then stores the record, chooses
  * which status code to use, maps that code to a label and fills the text views. A revise click
  * copies the record into a CarManagerFaceRequest, saves it under a shared key and opens
- * ReviseFaseIDActivity. A cancel click runs a VisaviewCancel request for the order number. When
+ * ReviseFaseIDActivity. A cancel click asks for confirmation and then runs a VisaviewCancel
+ * request for the order number, unless the order's state rules that out. When
  * the cancel-success event arrives, getData shows a toast, posts a refresh event and closes the
  * activity.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,43 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public class VisaViewSearchFragment extends BaseFragment {
+    /**
+     * The states an order can be in, each with its label and the actions it leaves open. Apart
+     * from UNKNOWN, every name is the status code itself, because fromCode matches on it.
+     */
+    private enum OrderState {
+        CONFIRM_SUCCESS("客服通过",false,true),// 客服审核通过
+        AUDIT_RETREAT("初审打回修改",true,true),// 初审打回
+        AUDIT_SUCCESS("初审通过",false,true),// 初审通过
+        APP_CREATE("订单创建",false,true),// 新建状态
+        CONFIRM_RETREAT("客服打回修改",true,true),// 客服面签打回
+        CONFIRM_FAIL("客服不通过",false,true),// 客服面签不通过
+        APP_UPDATE("APP提交修改",false,true),
+        CANCEL_SUCCESS("客服通过",false,false),// 撤销通过
+        CANCEL_APPLY("撤销申请",false,false),// 撤销申请
+        CANCEL_FAIL("客服不通过",false,true),// 撤销不通过
+        UNKNOWN("未知状态",false,true);// 无法识别的状态
+
+        final String label;
+        final boolean canRevise;
+        final boolean canCancel;
+
+        OrderState(String label,boolean canRevise,boolean canCancel) {
+            this.label = label;
+            this.canRevise = canRevise;
+            this.canCancel = canCancel;
+        }
+
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.name().equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @InjectView(R.id.visaview_search_state) TextView visaviewSearchState;
     @InjectView(R.id.visaview_search_orderno) TextView visaviewSearchOrderno;
     @InjectView(R.id.visaview_search_idno) TextView visaviewSearchIdno;
@@ -44,15 +84,22 @@
      */
     private VisaviewSearchModle mModle;
     /**
-     * When true, the screen shows a cancel request's state, and status is taken from cancelStatus
+     * When true, the screen shows a cancel request's state, and state is taken from cancelStatus
      * instead of the record's audit status.
      */
     private boolean isCancel;
     /**
-     * status is the single code used by both the label and the revise check. cancel only matters
-     * as null or non-null.
-     */
-    private String cancelStatus,cancel,status;
+     * cancelStatus is the code used in cancel mode. cancel only matters as null or non-null.
+     */
+    private String cancelStatus,cancel;
+    /**
+     * Decides the label, the look of the revise button and which clicks are let through.
+     */
+    private OrderState state;
+    /**
+     * The cancel question, kept so that it is open only once and goes away with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Override public int settingViewById() {
         return R.layout.fragment_visaview_search;
@@ -81,9 +128,9 @@
     private void initData(VisaviewSearchModle modle) {
         mModle = modle;
 
-        // Starts as the record's audit status. It is replaced below by cancelStatus when isCancel
-        // is set.
-        status = modle.getResponse().getData().getAuditStatus();
+        // Settled before anything is drawn, so the label and the buttons cannot disagree.
+        state = OrderState.fromCode(isCancel
+                ? cancelStatus : modle.getResponse().getData().getAuditStatus());
 
         // Any non-null cancel extra, even an empty string, hides both action buttons.
         if(cancel != null){
@@ -91,45 +138,12 @@
             visaviewSearchCancel.setVisibility(View.GONE);
         }
 
-        // This check runs before the cancel override, so a record sent back for changes gets the
-        // normal button background even in cancel mode.
-        if ("AUDIT_RETREAT".equals(status) || "CONFIRM_RETREAT".equals(status)) {
+        // Only an order that a revise click would accept gets the normal button background.
+        if (state.canRevise) {
             visaviewSearchRevise.setBackgroundResource(R.drawable.shape_btn_normal);
         }
 
-        String text = null;
-        // Example: isCancel true and cancelStatus CANCEL_FAIL give status CANCEL_FAIL and the
-        // label 客服不通过. A code that matches no branch leaves text null, so the state view shows no
-        // text.
-        if(isCancel){// 撤销状态
-            status = cancelStatus;
-
-            if("CANCEL_SUCCESS".equals(status)){// 撤销通过
-                text = "客服通过";
-            }else if("CANCEL_APPLY".equals(status)){ // 撤销申请
-                text = "撤销申请";
-            }else if("CANCEL_FAIL".equals(status)){  // 撤销不通过
-                text = "客服不通过";
-            }
-        }else{
-            if("CONFIRM_SUCCESS".equals(status)){// 客服审核通过
-                text = "客服通过";
-            }else if("AUDIT_RETREAT".equals(status)){// 初审打回
-                text = "初审打回修改";
-            }else if("AUDIT_SUCCESS".equals(status)){ // 初审通过
-                text = "初审通过";
-            }else if("APP_CREATE".equals(status)){// 新建状态
-                text = "订单创建";
-            }else if("CONFIRM_RETREAT".equals(status)){// 客服面签打回
-                text = "客服打回修改";
-            }else if("CONFIRM_FAIL".equals(status)){// 客服面签不通过
-                text = "客服不通过";
-            }else if("APP_UPDATE".equals(status)){
-                text = "APP提交修改";
-            }
-        }
-
-        visaviewSearchState.setText(text);
+        visaviewSearchState.setText(state.label);
         visaviewSearchOrderno.setText(modle.getResponse().getData().getOrderNo());
         visaviewSearchIdno.setText(modle.getResponse().getData().getIdCardNo());
         visaviewSearchPhoneno.setText(modle.getResponse().getData().getMobilePhone());
@@ -143,6 +157,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlast the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Drops the bound views once the view is destroyed, since the fragment object can outlive
         // its view.
         ButterKnife.reset(this);
@@ -152,10 +171,8 @@
         switch (view.getId()) {
             case R.id.visaview_search_revise:// 信息修改
 
-                // Only the two retreat codes allow revision. In cancel mode status holds
-                // cancelStatus, so revision goes ahead only if that value is one of these two
-                // codes.
-                if(!"AUDIT_RETREAT".equals(status) && !"CONFIRM_RETREAT".equals(status)){
+                // Reads the same flag as the button background set in initData.
+                if(!state.canRevise){
                     ToastUtils.showShort(getContext(),"该订单不需要修改");
                     return;
                 }
@@ -193,14 +210,41 @@
                 break;
             case R.id.visaview_search_cancel:
 
-                // This local variable shadows the cancel field. Nothing here reads a result;
-                // getData below handles the event tagged for cancel success.
-                VisaviewCancel cancel = new VisaviewCancel(getContext());
-                cancel.setOrderNo(mModle.getResponse().getData().getOrderNo());
-                cancel.execute();
+                // A cancellation that is pending or granted must not be requested again.
+                if(!state.canCancel){
+                    ToastUtils.showShort(getContext(),"该订单已申请撤销");
+                    return;
+                }
+
+                confirmCancel();
 
                 break;
         }
+    }
+
+    /**
+     * Asks before the cancel request goes out; only the positive button sends it. Nothing here
+     * reads a result; getData below handles the event tagged for cancel success.
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another dialog on the first.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+
+        final String orderNo = mModle.getResponse().getData().getOrderNo();
+
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要撤销订单" + orderNo + "吗？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        VisaviewCancel request = new VisaviewCancel(getContext());
+                        request.setOrderNo(orderNo);
+                        request.execute();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
